Shutting down the auth dispatcher silently throws away every notification still waiting in its queue. The owner has no way to learn which login, logout, setup or release notifications were never delivered, so it cannot report them, retry them elsewhere or tell the affected listeners. The target-listener entries for those tasks also stay in the dispatcher's map for good. Shutdown should hand the undelivered tasks back to the caller, in the order they were queued, and stop holding their listeners. Callers that ignore the result must keep working exactly as they do now.

Today shutdown marks the executor as shut down, cancels the loop's future with interrupt, and waits up to SHUTDOWN_AWAIT_TIME_MS for it to finish. The class comment and the Japanese javadoc both say that tasks still in the queue are not notified. Nothing ever takes them out, though. They stay in the LinkedBlockingQueue, unreachable. Any listener stored for them by putTask stays in the listeners map too, because only the dispatcher loop ever removes entries. Once the executor is shut down that loop cannot run again. The caller gets no sign that anything was lost.

I want shutdown to return the undelivered tasks, much as ExecutorService.shutdownNow returns the runnables that never ran. The existing caller uses the dispatcher's shutdown as a plain statement, so changing the return type from void to a List keeps it compiling and behaving the same. I considered a second option instead: a flag that makes the loop deliver the backlog before it stops. That would change how the interrupt and the isShutdown check in the loop work together, and it could keep shutdown blocked well past the await limit. Handing the tasks back keeps the stopping logic as it is. It also leaves the decision with the owner, which knows what an undelivered login or release means.

The drain belongs after awaitTermination. At that point executor.shutdown has already been called, so the loop's while condition is false the next time it is checked. A take that was blocked has been interrupted by the cancel. If the await timed out while a handler was still running, the loop exits when that handler returns and takes nothing more. drainTo moves everything left in the queue into the list in FIFO order. That order matches the order the single thread would have delivered them in.

For each drained task I remove its entry from listeners. Leaving the entries would be the current leak under a new name, since no thread will ever consume them. I log the removal at the same level putTask uses for "put Listener". The caller gets the tasks but not their listeners. I accept that: whoever passed a listener to putTask still has it, and the dispatcher cannot use it any more.

The early returns need a value. When the executor is already shut down, the earlier call has already handed the backlog back, so an empty list is right. When start was never called, shutdown deliberately leaves the executor running so that start can still happen later. The queue must then stay untouched, because those tasks will be delivered once the loop starts. So that path also returns an empty list, and I extend its comment to say the queue is kept. I use a fresh ArrayList in both places rather than a shared immutable one. That way the result is always a mutable list, whichever path produced it. I use explicit type arguments to match the file's existing generic style. ArrayList and List need imports.

An example: the loop is inside handler.doLoginEvent for task 5, with tasks 6 (logout, listener L) and 7 (release, no listener) queued behind it. Under the present lines, shutdown waits for task 5 and returns nothing. Tasks 6 and 7 sit in the queue forever, and listeners keeps the key 6 mapped to L. Under the new lines, shutdown returns a two-element list holding 6 then 7, the queue is empty, and the key 6 is no longer in listeners. A second shutdown returns an empty list. A shutdown before start returns an empty list and leaves any queued tasks in place.

One race remains. A putTask that runs after the drain still enqueues a task nobody will deliver. Guarding putTask after shutdown is a separate concern from this one, so I leave it alone and only describe what shutdown returns. The class comment and the javadoc both state that queued tasks are dropped, so I correct both to say they are returned undelivered, and I add an @return to the javadoc.

A test should queue several tasks behind a handler that blocks. It should then check that shutdown returns exactly the queued ones, in order, and that their listener entries are gone. It should also check that shutdown before start returns an empty list and keeps the queue intact, so that a later start still delivers those tasks. Finally, it should check that a repeated shutdown returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Runs queued listener notification tasks one at a time on a single background thread, and maps
  * each task's command to the matching InvokeHandler method. putTask queues a task, optionally tied
- * to one listener by task id. start launches the loop once, and shutdown ends it, dropping tasks
- * still in the queue. After shutdown the executor cannot be restarted, so start then does nothing.
+ * to one listener by task id. start launches the loop once, and shutdown ends it, handing tasks
+ * still in the queue back to the caller undelivered and forgetting their target listeners. After
+ * shutdown the executor cannot be restarted, so start then does nothing.
  */
 package jp.co.velralio.dsdk.decolet.auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,22 +75,24 @@
     /**
      * タスクの受信と通知を行うスレッドを終了させる
      * 
-     * 仕様上、キューにたまっていたタスクは通知されずに終了してしまう
+     * 仕様上、キューにたまっていたタスクは通知されずに呼び出し元へ返される
      * 処理中のタスクは中断され終了する
-     */
-    void shutdown() {
+     * 
+     * @return 通知されなかったタスク（キューの順序のまま）。停止済みまたは開始前の場合は空
+     */
+    List<Task.ListenerNotifyTask> shutdown() {
         Debugger.log(TAG, "shutdown called.", 2);
         
         if (this.executor.isShutdown()) {
             Debugger.log(TAG, "already shutdowned.", 4);
-            return;
+            return new ArrayList<Task.ListenerNotifyTask>();
         }
 
         // If the loop was never submitted, shutdown returns before shutting the executor down, so
-        // start can still run later.
+        // start can still run later; the queue is kept for that loop.
         if (!started) {
             Debugger.log(TAG, "start yet.", 4);
-            return;
+            return new ArrayList<Task.ListenerNotifyTask>();
         }
 
         // Shut down first, so the interrupted dispatcher loop sees isShutdown and ends.
@@ -103,6 +108,19 @@
         } catch (InterruptedException e) {
             Debugger.log(TAG, e.getMessage(), 4);
         }
+
+        // The loop takes no more tasks once the executor is shut down, so whatever is still
+        // queued would never be delivered; hand it back to the caller in queue order.
+        List<Task.ListenerNotifyTask> pending = new ArrayList<Task.ListenerNotifyTask>();
+        this.queue.drainTo(pending);
+        for (Task.ListenerNotifyTask task : pending) {
+            // No dispatcher will consume these entries any more, so the target listeners are dropped.
+            if (listeners.remove(task.getId()) != null) {
+                Debugger.log(TAG, "remove Listener[key=" + task.getId() + "]", 3);
+            }
+        }
+        Debugger.log(TAG, "undelivered[count=" + pending.size() + "]", 3);
+        return pending;
     }
 
 
